Dashboard cells are not usable with a screen reader. The background image has no description, and the title and badge are separate text views, so a screen reader either focuses pieces of the cell one at a time or reads them with nothing tying them together. Someone using TalkBack cannot tell at a glance which tile they are on or that it carries a badge. Each dashboard cell should be announced as a single unit that reads its title followed by its badge text, if there is one. The decorative background should be skipped entirely.

Today onBindViewHolder fills three views from the item. titleTextView gets the title, or an empty string when there is none. backgroundImageView gets a colour filter from StyleUtil and a Picasso load of either dashboardBackground or background. badgeTitleTextView is shown with badgeTitle or set to GONE. None of this touches accessibility. The image view is pure decoration, yet it is an ImageView without a content description. The two text views are separate nodes under the cell's root view. How a screen reader walks that tree depends on the layout. At best it reads the texts as loose fragments. At worst it stops on the image and says nothing useful. The cell has no idea of itself as one tile with a name and a count.

The root cause is that the cell never says what it means as a whole. The obvious fix is to give the cell's root view, holder.itemView, a content description built from the same fields the bind already uses. Then I hide the children from accessibility so they are not read a second time. SimpleViewHolder is a RecyclerView.ViewHolder, so itemView is available on the holder.

Building the description gets its own small static helper that takes a Dashboard. I prefer that over inlining it in onBindViewHolder because the joining rules have a few cases and are worth testing without inflating a view. The helper uses TextUtils.isEmpty, just as the bind already does for title and badgeTitle. With both parts present it returns the title, a comma and a space, then the badge. With one part present it returns that part alone. With neither it returns null. The comma is only a separator that makes TalkBack pause, so no string resource is needed and no new resource has to exist.

Returning null when both fields are empty matters because cells are recycled. onBindViewHolder already resets the title to "" for the same reason, so a reused holder never keeps the previous item's text. The description has to follow the same rule. It is set on every bind, including to null, so a holder that once showed "Lights, 3" cannot keep announcing it after being rebound to an item with no title and no badge.

The children are marked once, in the DashboardViewHolder constructor right after ButterKnife.bind, rather than on every bind. Their importance for accessibility never changes between items, so redoing it per bind would be wasted work. backgroundImageView, titleTextView and badgeTitleTextView all get IMPORTANT_FOR_ACCESSIBILITY_NO. The root view gets IMPORTANT_FOR_ACCESSIBILITY_YES, so the screen reader treats it as the node to focus even if the layout does not make it focusable or clickable.

I considered making the root focusable instead. That also changes keyboard and D-pad focus behaviour, which this feature does not need, so I use the accessibility-specific flag. I also considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a container. That would depend on how cell_dashboard nests its views, and the holder only knows the three bound views, so marking each of them directly is the safer choice.

The visible behaviour stays as it is. The title text, the badge visibility, the colour filter and the Picasso chain all keep their current lines. The new call sits after the badge block, at the end of onBindViewHolder. The comment on the badge block says a missing badge is GONE and takes no space. I extend it to note that the badge is also left out of the spoken description, which is true because the helper skips an empty badgeTitle. The file's header comment describes what the cell shows, so it gains a sentence about how the cell is announced.

Two examples. Take an item with title "Lights" and badgeTitle "3". Today TalkBack may land on the image with nothing to say, then read "Lights" and "3" as separate stops. With the new lines the cell is one stop that reads "Lights, 3". Now take an item with title "Garden" and an empty badgeTitle. The badge stays GONE as before, and the description is just "Garden", with no trailing comma. If both title and badgeTitle are empty, the description is null and the cell is announced without text. That matches the blank tile a sighted user sees.

There are a few edge cases. A badge with no title yields just the badge text. That is a little odd but honest, and it mirrors what is on screen. The title and badge fields are probably Strings, given that they go straight into setText and TextUtils.isEmpty. Concatenation and returning them as a CharSequence work either way. Nothing changes for callers: DashboardFragment still builds the cell with new DashboardCell(dashboard), and the constructor is untouched. Click handling set up by the list library should be unaffected, because no listener or focusability is changed. That is probably enough, but it should still be checked on a device with TalkBack enabled.

A test should pin down the helper. Title and badge both set should give "title, badge". Title only should give the title, and badge only should give the badge. Both empty, or null, should give null, with no stray separator in any case. An instrumented check can also bind one holder to two items in turn and confirm the description is replaced each time, including being cleared to null. It should also confirm the three child views report that they are not important for accessibility.

@@ -2,7 +2,8 @@
  * Shows one Dashboard item as a list cell with a tinted background image, a title and an optional
  * badge. The list library calls getLayoutRes for the layout, onCreateViewHolder to wrap the
  * inflated view, and onBindViewHolder to fill that holder from the item each time the cell is
- * shown.
+ * shown. Screen readers hear the cell as one unit: its title followed by the badge text, with the
+ * decorative background skipped.
  */
 package done.webee.ui.dashboard;
 
@@ -62,18 +63,42 @@
                 .error(R.color.grey_light)
                 .into(holder.backgroundImageView);
 
-        // Without badge text the badge is GONE, so it takes no space in the layout.
+        // Without badge text the badge is GONE, so it takes no space in the layout and is left out
+        // of the spoken description below.
         if (!TextUtils.isEmpty(getItem().badgeTitle)) {
             holder.badgeTitleTextView.setVisibility(View.VISIBLE);
             holder.badgeTitleTextView.setText(getItem().badgeTitle);
         } else {
             holder.badgeTitleTextView.setVisibility(View.GONE);
         }
+
+        // The whole cell is announced as one unit. The children are hidden from accessibility in
+        // the holder, so this description is what a screen reader reads. It is set on every bind,
+        // even to null, so a reused holder does not keep the previous item's description.
+        holder.itemView.setContentDescription(buildContentDescription(getItem()));
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.cell_dashboard;
+    }
+
+    /**
+     * Joins the title and the badge text into one description, e.g. title "Lights" and badge "3"
+     * give "Lights, 3". Empty parts are skipped without a separator; with neither part set the
+     * result is null.
+     */
+    static CharSequence buildContentDescription(Dashboard dashboard) {
+        boolean hasTitle = !TextUtils.isEmpty(dashboard.title);
+        boolean hasBadge = !TextUtils.isEmpty(dashboard.badgeTitle);
+        if (hasTitle && hasBadge) {
+            return dashboard.title + ", " + dashboard.badgeTitle;
+        } else if (hasTitle) {
+            return dashboard.title;
+        } else if (hasBadge) {
+            return dashboard.badgeTitle;
+        }
+        return null;
     }
 
     static class DashboardViewHolder extends SimpleViewHolder {
@@ -88,6 +113,12 @@
         DashboardViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The background is decoration and the texts are read through the cell's own
+            // description, so none of the children are visited separately by a screen reader.
+            backgroundImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            badgeTitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 }
